Several checks in the launch tests can pass for the wrong reason. The offline test waits for a started screen after the reload button is pressed, but never checks that nothing was opened or stored while there was no network. The missing-card test and the walk-through's start button have the same gap: the expected result could already be there before the press. Each of these tests should establish the state before the action and so prove that the action caused the result. The offline test should also show that the reload really stores the service status and the card.

The tests in this class drive a screen, press a button, and then check for a consequence such as a started activity or a finishing splash. In three of them nothing looks at the same condition just before the press. The check therefore says that the consequence exists, not that the press produced it, and a regression that makes it happen too early goes unnoticed.

The offline test shows this most clearly. It clears the active network, builds the splash, and reads the reload dialog. It then restores the network, presses the positive button and waits until `shadowOf(splash).peekNextStartedActivity()` is not null. Suppose the splash regresses and starts `WalkThroughActivity` during `setup()` although there is no network, while still showing the dialog. The dialog checks pass, the wait is satisfied by the intent that is already recorded, and the class name matches. The test stays green even if the reload button does nothing at all.

The same test also leaves the reload's real work unchecked. The point of a reload is to fetch what the first attempt could not, yet only the class of the opened activity is compared. A reload that skips the download and goes straight to the walk-through passes today. The first-launch test already has the right assertions: the stored status has `AlbusServer.FREE_PRINTS` as its `defaultFreePrints`, and the stored card equals the server's object byte for byte. I want the offline test to use the same ones.

For that reason I move those assertions into a private helper, `assertStatusAndCardStored`, and compute the card's name in `monthlyCard`. Copying the block into the offline test would also work, but the month arithmetic has a subtle step, since `Calendar.MONTH` counts from 0. In November the value is 10 and the name needs 11. Keeping that rule in one place is safer than keeping it in two, and the calculation itself stays as it is.

The opposite state gets its own helper, `assertNothingStored`, which expects no service status and no file for the card. The present test unwraps `getServiceStatus(context)` with `!!`, so the function can probably return null, and null is most likely its answer before anything is stored. `getMonthlySmallFile` takes the context and the card's name, and its result is read with `readBytes()`, so asking that file whether it exists is the natural negative check. Neither helper writes anything, so both are safe to call at any point of a test.

In the first-launch test I call `assertNothingStored` before the splash runs and `assertStatusAndCardStored` after it. At present the comment there claims that the splash stored both items, but data left on the device beforehand would satisfy the assertions equally well. This also makes the negative helper trustworthy: the same two reads must give the empty answer first and the filled answer later, within one test.

In the offline test I check three things while the dialog is still up and the network is still cleared: nothing is stored, no activity has been started, and the splash is not finishing. With the regression described above, `peekNextStartedActivity()` returns the walk-through's intent at that moment, so `assertNull` fails before the button is touched. With correct behaviour it returns null, and the later wait can only be satisfied by something that happens after the dialog was checked.

After the reload I take the started intent as the test does now, and then require that no second one is waiting, that the dialog is no longer showing, and that the splash is finishing. The check for a second intent matters because the check made under the dialog is a snapshot. Work begun offline could still complete later, and a duplicate start that has arrived by then is caught here. I do not try to prove that nothing can ever arrive afterwards, because that would mean waiting out a full timeout on every successful run.

The missing-card test has the same weakness in its wait for `splash.isFinishing`. If the splash called `finish()` as soon as it showed the dialog, `isFinishing` would already be true, so the wait would hold on its first look and the button press would prove nothing. Asserting that it is false once the dialog is showing fixes this. With the present lines the early finish gives a pass; with the new assertion it gives a failure at the line that describes the problem.

The walk-through's start button is the third case. Before `binding.startButton.performClick()` the test only checks that the button is visible on the last page. If moving to page 3 opened the main screen by itself, the intent read after the click would still name `MainActivity`. I therefore assert that no started activity is waiting and that the walk-through is not finishing, both just before the click. The links checked earlier in this test should not interfere, because each click there should have its own intent taken from the queue, but a leftover one would now be reported too.

I considered a shared helper that takes an action and a condition, checks that the condition is false, runs the action and waits for it to become true. It would shorten two of these places, but the offline test checks several conditions on each side of the press, and a generic helper would hide which of them failed. Plain assertions next to each press match how the rest of these tests read. The messages I give to the two negative storage checks serve the same end, since a bare null or boolean failure inside a helper says little.

No existing check is dropped or loosened: the status and card comparisons keep their expected values and only move. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What remains to be confirmed when the tests run is that a fresh test really starts without a stored status. If it does not, `assertNothingStored` says so directly, and that would be worth knowing, because the first-launch test already relies on it silently.

@@ -29,6 +29,7 @@
 import co.velririx.albus.china.ui.web.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,18 +62,11 @@
 
     @Test
     fun theFirstLaunchShowsTheWalkThroughItsLinksAndThenTheMainScreen() {
+        // The device starts empty, so whatever is stored after the launch came from the splash.
+        assertNothingStored()
         val walkThrough = launch(splashWith(null)) as WalkThroughActivity
-        // The splash stored the server's service status and this month's card.
-        assertEquals(AlbusServer.FREE_PRINTS, j.z.AppUtils.getServiceStatus(context)!!.defaultFreePrints)
-        // The card is named after the month before the current one, taken from its first moment.
-        val month = Calendar.getInstance().apply { timeInMillis = AppUtils.getPreviousMonthStartMillis() }
-        // `Calendar.MONTH` counts from 0, so January gives 0 and the name gets 1.
-        val card = context.getString(R.string.month_file_name, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-        // The stored card must match the server's object byte for byte.
-        assertArrayEquals(
-            TestServer.server.s3Object(AlbusServer.ASSETS_BUCKET, AlbusServer.MONTHLY_CARD_PREFIX + card),
-            FileStorage.getMonthlySmallFile(context, card).readBytes()
-        )
+        // The splash stored the server's service status and the month's card.
+        assertStatusAndCardStored()
         val binding = walkThrough.binding
         // Each page's illustration is drawn at a size that shows, not as a line.
         assertTrue(walkThrough.findViewById<View>(R.id.walk_through_item_bottom).width > 100)
@@ -89,6 +83,9 @@
         binding.pager.currentItem = 3
         assertEquals(View.VISIBLE, binding.startButton.visibility)
 
+        // Reaching the last page opens nothing and closes nothing by itself; only the button does.
+        assertNull(shadowOf(walkThrough).peekNextStartedActivity())
+        assertFalse(walkThrough.isFinishing)
         binding.startButton.performClick()
         val main = shadowOf(walkThrough).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -132,6 +129,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.reload), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Behind the dialog the splash has stored nothing, opened nothing and stays open. Without
+        // these checks a screen opened too early would pass for the result of the reload.
+        assertNothingStored()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
 
         // The network is restored before the reload button is pressed; otherwise the reload would
         // fail again.
@@ -140,6 +142,12 @@
         assertTrue(Wait.holds { shadowOf(splash).peekNextStartedActivity() != null })
         // Fresh preferences still need the walk-through, so the reload ends there.
         assertEquals(WalkThroughActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The reload opened that one screen only, and both the dialog and the splash are gone.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(dialog.isShowing)
+        assertTrue(splash.isFinishing)
+        // The reload fetched what the first attempt could not.
+        assertStatusAndCardStored()
     }
 
     @Test
@@ -150,6 +158,9 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java, splashWith(null)).setup().get()
             assertTrue(Wait.holds { ShadowDialog.getLatestDialog()?.isShowing == true })
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The splash stays open behind the dialog, so the wait after the button is pressed
+            // cannot be met by a splash that had already closed itself.
+            assertFalse(splash.isFinishing)
             // The dialog's message must be the finish text, not a reload offer.
             assertEquals(context.getString(R.string.error_message_finish), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -165,6 +176,34 @@
 
     private fun splashWith(link: Uri?): Intent =
         Intent(if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW, link, context, SplashActivity::class.java)
+
+    /** The name of the card the splash loads, that of the month before the current one. */
+    private fun monthlyCard(): String {
+        // The month is taken from its first moment.
+        val month = Calendar.getInstance().apply { timeInMillis = AppUtils.getPreviousMonthStartMillis() }
+        // `Calendar.MONTH` counts from 0, so January gives 0 and the name gets 1.
+        return context.getString(R.string.month_file_name, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+    }
+
+    /** Checks that the device holds neither a service status nor the month's card. */
+    private fun assertNothingStored() {
+        assertNull("a service status is already stored", j.z.AppUtils.getServiceStatus(context))
+        assertFalse(
+            "the month's card is already stored",
+            FileStorage.getMonthlySmallFile(context, monthlyCard()).exists()
+        )
+    }
+
+    /** Checks that the device holds the server's service status and the month's card. */
+    private fun assertStatusAndCardStored() {
+        assertEquals(AlbusServer.FREE_PRINTS, j.z.AppUtils.getServiceStatus(context)!!.defaultFreePrints)
+        val card = monthlyCard()
+        // The stored card must match the server's object byte for byte.
+        assertArrayEquals(
+            TestServer.server.s3Object(AlbusServer.ASSETS_BUCKET, AlbusServer.MONTHLY_CARD_PREFIX + card),
+            FileStorage.getMonthlySmallFile(context, card).readBytes()
+        )
+    }
 
     /** Runs the splash and returns the activity it opens, started as the phone would start it. */
     private fun launch(intent: Intent): Activity {
